The sticker panel only knows sticker groups 1 to 15, and each one is handled by its own copy of the same loading code. If the category strip has more thumbnails than that, tapping one past the fifteenth clears nothing and the grid shows the previous category's stickers again, under the wrong thumbnail. A category whose group is missing from the registry makes loading fail outright. Selecting a category should show exactly that category's stickers. If no group exists for it, the grid should be empty. Groups 1 to 15 must keep loading exactly as they do now.

Today loadStickers turns a category number into a registry key with a fifteen-way switch. Each case from 1 to 15 does the same three things. It clears the shared stickers list, fetches StickerRegistry.stickerGroups with the literal key "sticker1" through "sticker15", and copies that list element by element. The only thing that differs between the cases is the number in the key string. The default case has an empty body, and the comment above it points out that it does no clear, unlike every numbered case.

That empty default is the bug. The header comment in the same region says that selecting thumbnail position p reloads group p+1. The old comment inside loadStickers says where this goes wrong: a sixteenth thumbnail produces category 16, which reaches default and leaves stickers as it was. The caller then wraps that stale list in a new adapter. So the user taps a new category and sees the stickers of whatever they looked at before, with nothing to show it is the wrong set. The category list comes from the caller; CollageFragment builds it and hands it to newInstance. Nothing in this class ties its length to fifteen, so a longer list is an ordinary input, not an exotic one.

There is a second, related weakness in the numbered cases. Each one clears stickers and then calls list.size() on whatever the registry returned. If a key such as "sticker7" is absent, the map probably returns null. The tap then ends in a NullPointerException, and the list has already been emptied. A missing group inside 1 to 15 therefore crashes, and a missing group above 15 silently shows old data. Neither gives the user an honest result.

The mapping the switch spells out is perfectly regular: category n always means key "sticker" + n. So the fix is to compute the key instead of enumerating it. loadStickers always clears stickers first, then looks up "sticker" + category. If the registry has no group for that key, it returns with the list empty. Otherwise it copies the group in order with the same index loop as before. The clear moves out of the per-case blocks to the top of the method, so there is no longer any path that skips it.

One alternative is to keep the switch and just put stickers.clear() into default. That fixes the stale grid, but any category past 15 would then always be empty, even when the registry does hold a "sticker16" group. It would also keep fifteen copies of the same block, and the next person adding a group would have to add a sixteenth. Another alternative is to extend the switch with more cases. That only moves the cliff further out, and the file would keep growing with the registry. Deriving the key from the number keeps the registry as the single source of truth for which groups exist, which is what the header comment's "group p+1" already implies.

I am deliberately not adding an upper bound check against 15. A bound like that would reintroduce the same coupling between this class and the registry's current size, and a registry lookup that returns nothing already answers the question "does this group exist" precisely.

For categories 1 to 15, the key strings are identical to the old literals. String concatenation of "sticker" and the int 1 gives "sticker1", and 15 gives "sticker15", so the lookups hit the same entries. The copy loop walks the same list in the same order, and the group is still copied rather than held. Clearing stickers later therefore still never touches the registry's own list, and I keep that comment next to the loop. Callers that pass today's fifteen categories see exactly the grid they see now.

Take a strip of sixteen thumbnails. The user taps the third one, position 2, so loadStickers receives 3, and then taps the sixteenth, position 15, so it receives 16. Under the present lines, the first tap fills stickers with group 3. The second reaches default, stickers still holds group 3, and the rebuilt grid shows group 3 again under the sixteenth thumbnail. Under the new lines, the first tap still yields group 3 in registry order. The second clears stickers and asks for "sticker16". If the registry has no such key, the grid comes up empty. If the registry does define it, the grid shows that group. Either way, the previous category no longer leaks through.

A second example: the registry lacks "sticker7" and the user taps position 6. Today that clears the list and then throws on list.size(). With the new lines, get returns null, the method returns with stickers empty, and the grid is empty rather than the app crashing.

For edge cases, category 0 or a negative number would produce "sticker0" or "sticker-1". Positions are zero-based and the caller adds one, so this should not happen in practice. Even if it did, such a key is probably absent from the registry and would give an empty grid, not an exception. An empty group stored in the registry also gives an empty grid, the same as before. The null check depends on stickerGroups being a map that returns null for an unknown key. That is probably true, since the existing calls use get with a string key and assign the result straight to a List; I still want to confirm it against the registry class.

Beyond the method itself, its doc comment has to change. It currently promises a mapping of 1 to 15 and, by omission, the stale-list behaviour. It should now describe the general key rule, the unconditional clear and the empty result for an unknown group. The file's header comment describes what selecting a position does, so it should also say that a position without a group gets an empty grid. The inline comment about the default case disappears along with the switch. The comments on the categories and stickers fields stay true as written: order still maps position p to group p+1, and loadStickers still clears and refills the one shared list.

Nothing about the adapters, layout managers, listeners or the newInstance signature changes. CollageFragment calls newInstance with a null bundle, its own list and itself as both listeners, and it keeps compiling and behaving the same. No new imports are needed, since List and StickerRegistry are already imported.

A test should pin down three things. First, with a registry holding sticker1 to sticker15, each position from 0 to 14 yields the matching group's items in order, exactly as now. Second, selecting a category with a group and then one past the last defined group leaves the sticker adapter with zero items, not the earlier group's count. Third, removing one key inside the range and selecting it leaves zero items without throwing. If the test registers a "sticker16" group, it should also check that the sixteenth position now shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of sticker categories above a six-column grid of the stickers in the
  * chosen category, plus a close button. Selecting category position p reloads the shared stickers
- * list from StickerRegistry group p+1 and installs a new PathAdapter over it. Sticker clicks go to
- * the listener from newInstance, and close calls StickerCloseListener. All view setup happens in
- * initViews, which the base onViewCreated runs, so the first grid always shows group 1.
+ * list from StickerRegistry group p+1 and installs a new PathAdapter over it; a position with no
+ * such group gets an empty grid. Sticker clicks go to the listener from newInstance, and close
+ * calls StickerCloseListener. All view setup happens in initViews, which the base onViewCreated
+ * runs, so the first grid always shows group 1.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
@@ -122,141 +123,22 @@
     }
 
     /**
-     * Maps category numbers 1 to 15 to the registry keys sticker1 to sticker15 and copies that
-     * group into stickers in order; each case clears first, so no stickers from the previous
-     * category remain.
+     * Maps category number n to the registry key "sticker" + n (1 gives sticker1, 15 gives
+     * sticker15) and copies that group into stickers in order. stickers is always cleared first,
+     * so no stickers from the previous category remain; a number with no registry group, e.g. 16
+     * when only sticker1 to sticker15 exist, leaves the grid empty instead of showing the previous
+     * group again.
      */
     private void loadStickers(int category) {
-        // Any number outside 1 to 15, e.g. 16 from a sixteenth thumbnail, reaches default, which
-        // leaves stickers untouched, so the grid rebuilt by the caller shows the previous group
-        // again.
-        switch (category) {
-            case 1: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker1");
-                // Copies element by element; the registry list itself is not held, so later
-                // clearing of stickers does not touch it.
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 2: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker2");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 3: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker3");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 4: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker4");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 5: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker5");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 6: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker6");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 7: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker7");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 8: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker8");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 9: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker9");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 10: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker10");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 11: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker11");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 12: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker12");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 13: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker13");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 14: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker14");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            case 15: {
-                stickers.clear();
-                List<String> list = StickerRegistry.stickerGroups.get("sticker15");
-                for (int i = 0; i < list.size(); i++) {
-                    stickers.add(list.get(i));
-                }
-            }
-            break;
-            // No clear here, unlike every numbered case.
-            default: {
-            }
-            break;
+        stickers.clear();
+        List<String> list = StickerRegistry.stickerGroups.get("sticker" + category);
+        if (list == null) {
+            return;
+        }
+        // Copies element by element; the registry list itself is not held, so later
+        // clearing of stickers does not touch it.
+        for (int i = 0; i < list.size(); i++) {
+            stickers.add(list.get(i));
         }
     }
 
